A class teacher's doubt list always shows every doubt in one run, so questions still waiting for a reply sit mixed among those already answered. Let a screen limit the list to unanswered doubts or to answered ones, and switch back to all of them. The limited list must keep the existing order and follow later changes to the doubts, so a doubt that gets its answer leaves the unanswered view once the screen announces the change. Screens should also be able to ask how many doubts fall in each group. Screens that ask for nothing must keep the full list they have today.

The adapter holds the caller's list by reference and maps it straight onto rows: `getListItemCount` returns `list.size()` and `onViewHolderBound` takes `list.get(position)`. It knows which doubts still need a reply, because binding tests `TextUtils.isEmpty(answer)` and shows `btnLayout` when that holds. That knowledge is only used to dress a row and never to decide whether the row should be there.

A screen that wants just the waiting doubts therefore has to build a second list itself and repeat the rule for what counts as unanswered. Both `PendingDoubtListingActivity` and `TeacherDoubtListingActivity` construct this adapter with their own list, so the rule could end up written twice outside the class that owns it. I want the choice to live here, beside the test that already separates the two kinds of row.

The choice has three values, so I make it a small public enum, `Filter`, with `ALL`, `UNANSWERED` and `ANSWERED`. A boolean such as "only unanswered" would leave no way to ask for the answered ones. `ALL` is the initial value, which means a screen that never calls `setFilter` asks for the full list.

The tempting shortcut is to delete non-matching entries from `list`. That is wrong, because the list belongs to the caller and is held by reference: the screen would lose doubts, and going back to everything would need them fetched again. So I keep a second list, `filtered`, holding references to the same beans in the same order, and never write to the caller's one.

Under `ALL` I do not even copy. A helper, `shownDoubts`, returns `list` itself in that case and `filtered` otherwise, and both the count and the bind go through it. With the default filter the count is still the size of the caller's list and position n is still its entry n, read live just as now. That matters for the two existing screens, since whatever notify calls they make keep their present meaning.

The harder part is staying in step. The comment on `list` says callers must notify after changing it, so a notification is the one moment the adapter can rely on. Recomputing the matches on every count or bind would avoid stored state, but a layout pass asks for both many times, and each question would walk the whole list. I prefer to rebuild `filtered` when a notification arrives, through a `RecyclerView.AdapterDataObserver` that the adapter registers on itself.

A full notification maps simply onto `rebuildFiltered`. Item notifications are less simple, because the caller speaks in positions of its own list. Suppose it removes entry 5 while only two rows are shown: a removal at 5 means nothing to the visible rows. Translating each range into filtered positions needs the state from before the change, which is already gone from the shared list. So while a filter is active, the observer answers every item-level notification with `notifyDataSetChanged`, which in turn reaches `onChanged` and rebuilds. The cost is the row animation, only in the filtered views, and I accept that for correct rows.

I register the observer only when the filter leaves `ALL`, and unregister it on the way back. Registering in the constructor would be shorter, but `RecyclerView.Adapter` refuses to change its stable-id setting once it has observers, so a permanent one could affect a screen that never filters. The lazy form leaves the unfiltered adapter with no extra observer at all. Moving directly from `UNANSWERED` to `ANSWERED` keeps the observer already in place, and choosing the current filter again returns early, so it can never be registered twice.

The order inside `setFilter` needs care. The new value has to be stored before `notifyDataSetChanged`, since the rebuild reads the field. On return to `ALL`, the observer is removed and `filtered` cleared, so no old references linger, and the notification then makes the rows come from `list` again.

Take a list of three doubts whose answers are null, "Use Ohm's law" and the empty string. Today the count is 3 and position 1 binds the answered doubt, whatever the screen would prefer. With `UNANSWERED`, `filtered` holds the first and third, the count is 2 and position 1 binds the third. With `ANSWERED` the count is 1 and position 0 binds the second. With `ALL` it is 3 again, in the original order.

Now let the screen store an answer on the first doubt while `UNANSWERED` is active and call `notifyItemChanged(0)`. The observer turns that into a full refresh, the rebuild skips the doubt, and the count falls to 1. Without the conversion, the row would stay and merely change to its answered look, which is not what a waiting list should do.

The filter and the row must agree on what unanswered means, or a row with live answer buttons could appear among the answered ones. I put the test in one method, `isUnanswered`, where null and empty both count, and use it in the bind as well as in `matches`. The bind result is unchanged, because it applies the same `TextUtils.isEmpty` to the same `getAnswer` value. The remark about null and empty moves along with the test.

For the numbers, `getCount` takes a `Filter` and counts over the caller's whole list, regardless of which filter is active. In the example it gives 2 for `UNANSWERED` even while the answered doubts are on display, which is what a label beside each choice needs. When nothing matches, `getListItemCount` returns 0 just as it does for an empty list, so the base class probably shows its usual empty state; that still has to be checked on a screen.

Tests should pin the three-doubt example for all filters, including order and the counts, and that the caller's list is untouched after switching. They should also cover an item-level notification under an active filter, a full one after the list grows, a switch straight between the two narrow filters, and a return to `ALL` followed by an insertion, which must be seen directly. The opening comment of the file speaks of one row per list entry, which is only true by default from now on, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Binds one doubt row per list entry and switches between the answer and reject buttons and the
+ * Binds one row per doubt that passes the filter, which by default is every entry of the caller's
+ * list. Each row switches between the answer and reject buttons and the
  * answer block, based on whether the answer text is empty. Taps go through the Callback set by
  * setCallback, which is read at click time rather than at bind time. The static formatDate turns
  * server timestamps into display text. The note comment and subject doubt adapters also use it, so
@@ -38,6 +39,42 @@
      * Held by reference; callers must notify after changing it.
      */
     private final ArrayList<TeacherQueryResponse.DataBean.PendingQueriesBean> list;
+    /**
+     * The doubts that pass the filter, in list order. Unused under Filter.ALL, where the caller's
+     * list is read directly.
+     */
+    private final ArrayList<TeacherQueryResponse.DataBean.PendingQueriesBean> filtered = new ArrayList<>();
+    /**
+     * Registered only while a filter other than ALL is set. Callers notify with positions of their
+     * own list, which do not match the filtered rows, so item changes become a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFiltered();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    private Filter filter = Filter.ALL;
     private Callback callback;
 
     public PendingDoubtAdapter(Context context, ArrayList<TeacherQueryResponse.DataBean.PendingQueriesBean> list) {
@@ -45,6 +82,37 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which doubts get a row and refreshes the rows. The caller's list is not changed.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        if (this.filter == Filter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filtered.clear();
+        }
+        // Set before notifying, because the observer rebuilds the rows from this field.
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many doubts of the whole list the given filter lets through, whichever filter is set.
+     */
+    public int getCount(Filter filter) {
+        int count = 0;
+        for (TeacherQueryResponse.DataBean.PendingQueriesBean doubt : list) {
+            if (matches(doubt, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -56,7 +124,7 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        final TeacherQueryResponse.DataBean.PendingQueriesBean doubt = list.get(position);
+        final TeacherQueryResponse.DataBean.PendingQueriesBean doubt = shownDoubts().get(position);
         ItemPendingDoubtBinding binding = holder.binding;
         binding.tvStudentNote.setText(doubt.getStudent_name());
         binding.tvNote.setText(doubt.getQuery());
@@ -74,9 +142,9 @@
                 .into(binding.ivStudentImage);
 
         String answer = doubt.getAnswer();
-        // Null and empty both count as unanswered. Each branch sets every visibility, so a
-        // recycled row coming from the other state is fully reset.
-        if (TextUtils.isEmpty(answer)) {
+        // Each branch sets every visibility, so a recycled row coming from the other state is
+        // fully reset.
+        if (isUnanswered(doubt)) {
             binding.teacherLayout.setVisibility(View.GONE);
             binding.tvAnswered.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.VISIBLE);
@@ -134,7 +202,31 @@
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        return shownDoubts().size();
+    }
+
+    private ArrayList<TeacherQueryResponse.DataBean.PendingQueriesBean> shownDoubts() {
+        return filter == Filter.ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        for (TeacherQueryResponse.DataBean.PendingQueriesBean doubt : list) {
+            if (matches(doubt, filter)) {
+                filtered.add(doubt);
+            }
+        }
+    }
+
+    private static boolean matches(TeacherQueryResponse.DataBean.PendingQueriesBean doubt, Filter filter) {
+        return filter == Filter.ALL || isUnanswered(doubt) == (filter == Filter.UNANSWERED);
+    }
+
+    /**
+     * Null and empty answers both count as unanswered, for the filter and for the row's buttons.
+     */
+    private static boolean isUnanswered(TeacherQueryResponse.DataBean.PendingQueriesBean doubt) {
+        return TextUtils.isEmpty(doubt.getAnswer());
     }
 
     @Override
@@ -149,6 +241,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Which doubts get a row.
+     */
+    public enum Filter {
+        ALL, UNANSWERED, ANSWERED
     }
 
     public interface Callback {
